The video player screen offers twelve playback source lines, but it always opens on the first one. If that line does not work for a user, they have to tap their preferred line again every time they open a video, because the choice is forgotten as soon as the screen closes.

The player should remember which line the user last picked and open the next video on that line, with that tab highlighted. A fresh install should behave exactly as it does today and start on the first line. A stored choice that no longer matches any line should also fall back to the first line.

Today the screen has two separate ways to decide what plays. At startup, the end of `initWebView` hard-codes a `loadUrl` with the first line's address plus `mUrl`. Back in `onCreate`, `channel01.setSelected(true)` then marks the first tab. After that, every tap goes through the `onClick` switch, where each case calls `channelSelect` with its TextView and then `loadWeb` with its own address. Nothing is written anywhere, so each new instance of the activity starts again from line one. That is the whole cause of the gap: the selection lives only in the views' selected state, which is gone when the activity closes.

To remember the choice across launches, it has to be persisted. SharedPreferences is the obvious store here. It is available from the Activity with no new dependency, the value is tiny, and it only needs to survive process death, not be synced anywhere. `onSaveInstanceState` would not be enough, because the point is to remember the choice between different videos, not just across a rotation.

The next question is what to store. The tempting option is the view id, since `v.getId()` is right there in `onClick`. But resource ids are build-generated integers and can shift between app versions. A stored id could then point at the wrong tab, or at no tab at all, after an update. An index into the ordered list of the twelve lines is stable and easy to check against a bound. So I need an ordered array of the channel TextViews. I'll build `mChannels` in `onCreate` right after the listeners are attached, in the same order as the fields, so index 0 is `channel01` and index 11 is `channel012`.

Next is how to start on the remembered line without duplicating the twelve addresses. The addresses live only inside the `onClick` cases. Copying them into a second table for the startup path would mean two places to keep in sync. Instead, the startup path can simply call `onClick(mChannels[index])`. That runs exactly the same `channelSelect` plus `loadWeb` code a tap would. I deliberately avoid `performClick()`: it would also play the click sound effect during screen creation, and calling the listener method directly gives the same result without that. The call does pass through `super.onClick(v)` as a real tap would. Since that is what happens for every user tap on a channel today, it should be harmless, though I would still confirm the base class does nothing special for these views.

This replaces the hard-coded `mWebView.loadUrl(...)` at the end of `initWebView` with a call to a new private `restoreLastChannel`. That method reads the stored index with a default of 0. It resets the index to 0 if it is below 0 or not below `mChannels.length`, then dispatches the click. The separate `channel01.setSelected(true)` in `onCreate` becomes redundant, because `channelSelect` now does the highlighting for whichever line is restored. Keeping it would wrongly leave the first tab highlighted alongside the restored one. Only one page load happens at startup, as before, so no request is wasted. `mChannels` must exist before `initWebView` runs, which is why the array is built just above that call.

Saving belongs in `channelSelect`, since every channel path already funnels through it. With the array in hand, its twelve `setSelected(false)` calls and the final `setSelected(true)` collapse into one loop. The loop sets each tab's selected state to whether it is the passed view, and when it hits the match it writes that index. The visible result is the same as before: exactly one tab selected, the one passed in. The write uses `apply()` so the tap never blocks on disk. Writing again during the restore is redundant but harmless, since it stores the value just read.

Now some concrete cases. On a fresh install the preference is absent, so `getInt` returns 0. `onClick(channel01)` then selects the first tab and loads the first line's address plus `mUrl`, exactly what the old `loadUrl` plus `setSelected` produced. If the user opens a video, taps `channel05`, and closes the screen, the old code opens the next video on line one with `channel01` highlighted. The new code has stored 4, so the next video opens with `channel05` highlighted and its address plus `mUrl` loaded.

For the fallback, suppose a later version offers fewer lines while a stored 11 remains on the device. The bound check turns it into 0 instead of throwing ArrayIndexOutOfBoundsException. The same happens for a negative value from a corrupted file.

Some things stay untouched. The URL encoding of `mUrl`, the WebView settings, fullscreen handling, and the back and title handling in `onClick` are unchanged. The preference file and key are new and local to this screen, so no existing stored data or server contract is affected. I'll give the file a name specific to this player so it cannot collide with other preferences in the app.

One edge worth noting: `restoreLastChannel` runs inside `initWebView`, which is public. If anything else calls `initWebView` later, it will restore the remembered line rather than always the first. That is the intended meaning of "start playback" now. The existing Robolectric test only builds the activity, and building it still loads a page and selects one tab, so it keeps working.

A test should pin down three things. First, with empty preferences after `create()`, `channel01` is selected and no other tab is. Second, clicking `channel05` writes 4 to the preference, and a freshly built activity then has `channel05` selected and the WebView's loaded URL ending with the encoded video address on that line. Third, seeding the preference with an out-of-range value such as 99 or -1 yields `channel01` selected without a crash. Checking the shadow WebView's last loaded URL in the second case confirms that only the restored line was requested.

@@ -22,6 +22,8 @@
 
 public class WebView3Activity extends BaseActivity {
     private static final String TAG = "WebView3Activity";
+    private static final String PREFS_NAME = "webview3_player";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
     protected static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     private WebView mWebView;
@@ -34,6 +36,7 @@
     private ProgressBar mProgressBar;
     private TextView channel01, channel02, channel03, channel04, channel05, channel06,
             channel07, channel08, channel09, channel010, channel011, channel012;
+    private TextView[] mChannels;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +70,9 @@
         channel010.setOnClickListener(this);
         channel011.setOnClickListener(this);
         channel012.setOnClickListener(this);
+        mChannels = new TextView[]{channel01, channel02, channel03, channel04, channel05, channel06,
+                channel07, channel08, channel09, channel010, channel011, channel012};
         initWebView();
-        channel01.setSelected(true);
     }
 
     public void initWebView() {
@@ -123,7 +127,17 @@
             }
         });
 
-        mWebView.loadUrl("http://jiexi.071811.cc/jx.php?url=" + mUrl);
+        // 打开上次选择的线路，首次使用时默认线路一
+        restoreLastChannel();
+    }
+
+    /** 恢复上次选择的解析线路 **/
+    private void restoreLastChannel() {
+        int index = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_CHANNEL, 0);
+        if (index < 0 || index >= mChannels.length) {
+            index = 0;
+        }
+        onClick(mChannels[index]);
     }
 
     /** 视频播放全屏 **/
@@ -244,19 +258,20 @@
 
 
     private void channelSelect(TextView view) {
-        channel01.setSelected(false);
-        channel02.setSelected(false);
-        channel03.setSelected(false);
-        channel04.setSelected(false);
-        channel05.setSelected(false);
-        channel06.setSelected(false);
-        channel07.setSelected(false);
-        channel08.setSelected(false);
-        channel09.setSelected(false);
-        channel010.setSelected(false);
-        channel011.setSelected(false);
-        channel012.setSelected(false);
-        view.setSelected(true);
+        for (int i = 0; i < mChannels.length; i++) {
+            boolean selected = mChannels[i] == view;
+            mChannels[i].setSelected(selected);
+            if (selected) {
+                saveLastChannel(i);
+            }
+        }
+    }
+
+    /** 记住当前选择的解析线路，下次打开时使用 **/
+    private void saveLastChannel(int index) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_CHANNEL, index)
+                .apply();
     }
 
     private void loadWeb(String url) {
